Pulling to refresh the home screen reloads the banner, the tips line and the hot phones, but never the phone categories. If the category list changes on the server, or the first category request failed, the tabs stay stale or stuck on the empty placeholder until the app is restarted. Refresh should reload the categories too. The loading dialog and the refresh spinner should also wait for the categories, so they do not close while the tab area is still empty. A category failure must stop the spinner just like the other sections do.

Today the fragment fires five presenter requests in initView: banner, tips, hot phones, phone categories and version info. Only the first three are tracked. The isAllLoad array has three Boolean slots, one per section. Each of getBannerSuccessful, getTipsSuccessful and getHotPhoneSuccessful sets its own slot. Each then calls isAllLoaded, and when every slot is true it dismisses mLoadingDialog and calls rv.setRefreshing(false). The refresh listener calls cleanIsAllLoad and re-requests the same three sections. getPhoneCategory is requested once, in initView, and never again.

That leaves the category tabs with no recovery path. If the first category request fails, getPhoneCategoryFailed only dismisses the dialog. mHomeCategoryContents keeps the empty placeholder HomeCategoryContent it was created with, and nothing short of recreating the fragment asks again. If the request succeeds but the server's category list changes later, a pull-to-refresh updates everything above the tabs and leaves the tabs as they were. A user who pulls to refresh reasonably expects the whole screen to be current.

There is a second, quieter effect. Categories take no part in the tracking, so on first load the dialog can close while the body of the list still shows the placeholder row. The three header sections may all succeed before the categories come back. The screen then looks finished when it is not.

So categories should become a fourth tracked section. isAllLoad grows to four slots and cleanIsAllLoad clears all four, since it loops over isAllLoad.length. The refresh listener also calls mPresenter.getPhoneCategory(). getPhoneCategorySuccessful marks its slot after it has swapped in the new content and called mHomNewAdapter.onTabsLoaded(), so the dialog and spinner close only once the tabs are actually in place.

Version info stays untracked and is still not re-requested on refresh. A refresh that re-ran the version check would pop the update dialog again on every pull, which nobody wants. Its result also has nothing to do with what the list shows.

With four slots, bare indices 0 to 3 become easy to misread, and the slot numbers would otherwise be repeated in each success callback. I give each section a named index constant next to TAG: LOAD_BANNER, LOAD_TIPS, LOAD_HOT_PHONE and LOAD_PHONE_CATEGORY. The Chinese comment above the array gains a fourth line for the categories.

The mark-then-check sequence already appears three times and would now appear a fourth, so I fold it into one private method, markLoaded, that takes the section index. It sets the slot and, if isAllLoaded returns true, dismisses the dialog and stops the spinner. The four success callbacks each call it with their constant. Nothing a caller sees changes for the banner, tips and hot phones: the same slot is set, and the same two calls run when the last one arrives.

I considered tracking categories separately, with their own dismiss logic, instead of folding them into isAllLoad. That would leave two completion rules to keep in step, and the spinner could stop while a sibling request is still in flight. One array with one check is what the code already does for the header, and extending it keeps a single source of truth.

Failure handling needs one fix. getPhoneCategoryFailed currently dismisses the dialog but does not call rv.setRefreshing(false). That is harmless today, because a refresh never requests categories. Once a refresh does, a category failure would leave the spinner turning forever if the other three sections had already succeeded, because no later success would ever complete the set. The banner, tips and hot-phone failure callbacks all stop the spinner, so the category one should do the same. onError already stops the spinner for any error the presenter routes there.

Here is an example with the new lines. On a refresh where the banner, tips and hot phones succeed first, the flags read {true, true, true, false}. isAllLoaded stops at index 3 and returns false, so the spinner keeps turning. When the categories arrive, the slot becomes true, the check passes, and both the dialog dismiss and setRefreshing(false) run. Under the present lines the same sequence would close the spinner as soon as the hot phones landed, because there are only three slots, and the categories would not be refetched at all.

A second example shows the content change. The server first returns the categories A and B, so the tabs read 全部, A, B. Later the server returns A, B and C. Under the present lines a pull-to-refresh leaves the tabs at 全部, A, B. Under the new lines getPhoneCategorySuccessful rebuilds the list with the synthetic 全部 entry at id 0 followed by A, B and C, so there are four tabs. It replaces the single element in mHomeCategoryContents and calls onTabsLoaded again.

Calling onTabsLoaded more than once is the part I am least sure of from here. HomNewAdapter is built with getChildFragmentManager(), so it probably hosts a tab pager, and it probably rebuilds its tabs on each call. That still has to be checked against the adapter. If it rebuilds, the selected tab will likely reset to 全部 after a refresh, which is acceptable for a refresh.

A few comments become false and need mending. The class header says the flags track only three sections. The initView comment says only the first three requests set flags and that categories never decide when the dialog closes. The refresh comment says categories are not requested again. The cleanIsAllLoad comment speaks of three requests. The banner and hot-phone comments describe which other sections must already have succeeded. The isAllLoaded example uses a three-element array, which becomes {true, false, true, true}: the loop still stops at index 1 and returns false. The category callbacks' comments change to say they now take part in the tracking.

A test should pin down three things. First, after a refresh the dialog and spinner stay up until all four success callbacks have run, in any order. Second, getPhoneCategoryFailed during a refresh stops the spinner even when the other three sections have succeeded. Third, a refresh triggers exactly one more getPhoneCategory request and no version request.

@@ -2,9 +2,9 @@
  * Builds the home screen: a pull-to-refresh list whose header holds a rotating banner, a scrolling
  * tips line and a horizontal hot-phone row, with phone category tabs as the list body. It requests
  * banner, tips, hot phones, phone categories and version info from HomePresenter, and each
- * callback refills the list backing its adapter in place. The isAllLoad flags track only banner,
- * tips and hot phones: the loading dialog and refresh spinner close once all three succeed, or at
- * once on any failure. Clicks open detail screens through getParentFragment(), which is cast to
+ * callback refills the list backing its adapter in place. The isAllLoad flags track banner, tips,
+ * hot phones and phone categories: the loading dialog and refresh spinner close once all four
+ * succeed, or at once on any failure. Clicks open detail screens through getParentFragment(), which is cast to
  * MainFragment, so this fragment must be hosted inside one.
  */
 package com.welravik.zujiya.fragment;
@@ -56,14 +56,22 @@
 public class HomeFragmentNew extends BaseMvpFragment<HomePresenter> implements HomeContract.View {
 
     private static final String TAG = "HomeFragmentNew";
+    /**
+     * Positions of the tracked sections in isAllLoad.
+     */
+    private static final int LOAD_BANNER = 0;
+    private static final int LOAD_TIPS = 1;
+    private static final int LOAD_HOT_PHONE = 2;
+    private static final int LOAD_PHONE_CATEGORY = 3;
     private Banner mBanner;
 
     /**
      * 数字1 Banner
      * 数字2 跑马灯
      * 数字3 热门机型
-     */
-    private Boolean[] isAllLoad = new Boolean[]{false, false, false};
+     * 数字4 机型分类
+     */
+    private Boolean[] isAllLoad = new Boolean[]{false, false, false, false};
     private ParentRecyclerView rv;
     private LoadingDialog mLoadingDialog;
     /**
@@ -122,8 +130,8 @@
         mLoadingDialog.show();
         mPresenter = new HomePresenter();
         mPresenter.attachView(this);
-        // All five requests start together, but only the first three set isAllLoad flags.
-        // Categories and version info never decide when the dialog closes on success.
+        // All five requests start together, and the first four set isAllLoad flags.
+        // Version info never decides when the dialog closes on success.
         mPresenter.getBanner();
         mPresenter.getTips();
         mPresenter.getHotPhone();
@@ -194,8 +202,8 @@
         rv.setLayoutManager(linearLayoutManager);
         rv.setAdapter(mHomNewAdapter);
 
-        // A refresh resets the three flags and refetches only the tracked sections. Categories and
-        // version info are not requested again.
+        // A refresh resets the four flags and refetches only the tracked sections, categories
+        // included. Version info is not requested again, so the update prompt does not reappear.
         rv.setOnRefreshListener(new ByRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -203,6 +211,7 @@
                 mPresenter.getBanner();
                 mPresenter.getTips();
                 mPresenter.getHotPhone();
+                mPresenter.getPhoneCategory();
             }
         });
 
@@ -222,7 +231,7 @@
     }
 
     /**
-     * Must run before the three requests are sent again, or the first callback would see stale
+     * Must run before the four requests are sent again, or the first callback would see stale
      * true flags and close the spinner early.
      */
     private void cleanIsAllLoad() {
@@ -231,6 +240,18 @@
         }
     }
 
+    /**
+     * Records that one tracked section has loaded and, once every section has, closes the dialog
+     * and stops the refresh spinner.
+     */
+    private void markLoaded(int section) {
+        isAllLoad[section] = true;
+        if (isAllLoaded()) {
+            mLoadingDialog.dismiss();
+            rv.setRefreshing(false);
+        }
+    }
+
     @Override
     public void showLoading() {
 
@@ -271,21 +292,17 @@
 
     @Override
     public void getBannerSuccessful(List<BannerBean> bannerBeans) {
-        // Marks the banner as loaded. For example, if tips and hot phones already succeeded, this
-        // third flag closes the dialog and the spinner.
-        isAllLoad[0] = true;
-        if (isAllLoaded()) {
-            mLoadingDialog.dismiss();
-            rv.setRefreshing(false);
-        }
+        // Marks the banner as loaded. For example, if tips, hot phones and categories already
+        // succeeded, this fourth flag closes the dialog and the spinner.
+        markLoaded(LOAD_BANNER);
         mBannerBeans.clear();
         mBannerBeans.addAll(bannerBeans);
         mHomeBannerAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Returns at the first unset flag: with {true, false, true} it stops at index 1 and returns
-     * false.
+     * Returns at the first unset flag: with {true, false, true, true} it stops at index 1 and
+     * returns false.
      */
     private boolean isAllLoaded() {
         for (int i = 0; i < isAllLoad.length; i++) {
@@ -308,11 +325,7 @@
 
     @Override
     public void getTipsSuccessful(List<TipsBean> tipsBeans) {
-        isAllLoad[1] = true;
-        if (isAllLoaded()) {
-            mLoadingDialog.dismiss();
-            rv.setRefreshing(false);
-        }
+        markLoaded(LOAD_TIPS);
         // Each tip is prefixed with ten spaces, so "A" and "B" become "          A          B" in
         // the marquee. An empty list clears the text.
         String tips = "";
@@ -350,13 +363,9 @@
 
     @Override
     public void getHotPhoneSuccessful(List<HotPhoneBean> hotPhoneBeans) {
-        // Sets the third flag, then closes the dialog and spinner only if banner and tips have
-        // also succeeded.
-        isAllLoad[2] = true;
-        if (isAllLoaded()) {
-            mLoadingDialog.dismiss();
-            rv.setRefreshing(false);
-        }
+        // Sets the third flag, then closes the dialog and spinner only if banner, tips and
+        // categories have also succeeded.
+        markLoaded(LOAD_HOT_PHONE);
         mHotPhoneBeans.clear();
         mHotPhoneBeans.addAll(hotPhoneBeans);
         mHomeHotPhoneAdapter.notifyDataSetChanged();
@@ -373,8 +382,8 @@
     @Override
     public void getPhoneCategorySuccessful(List<PhoneCategoryBean> phoneCategoryBeans) {
         // A synthetic "全部" tab with id 0 is put before the server categories, so N categories give
-        // N+1 tabs. The single content element is then replaced and the adapter is told the tabs
-        // are ready.
+        // N+1 tabs. The single content element is then replaced, the adapter is told the tabs
+        // are ready, and only then is the category section marked as loaded.
         HomeCategoryContent homeCategoryContent = new HomeCategoryContent();
         List<PhoneCategoryBean> phoneCategoryBeans1 = new ArrayList<>();
         PhoneCategoryBean phoneCategoryBean = new PhoneCategoryBean();
@@ -386,15 +395,17 @@
         mHomeCategoryContents.clear();
         mHomeCategoryContents.add(homeCategoryContent);
         mHomNewAdapter.onTabsLoaded();
+        markLoaded(LOAD_PHONE_CATEGORY);
     }
 
     @Override
     public void getPhoneCategoryFailed() {
-        // Closes the dialog on failure, although success here leaves the dialog to the three
-        // tracked sections.
-        if (mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
-        }
+        // Like the other tracked sections, a failure closes the dialog and stops the refresh
+        // spinner, since categories are now refetched on refresh.
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+        rv.setRefreshing(false);
     }
 
     @Override
